The splash tests cover a fix, no fix in time, no GPS provider and GPS switched off. They do not cover two paths users hit often. One is a fix that arrives before the fallback timer, which must not be followed by MannualLocation opening on top of Login. The other is switching GPS on from the settings screen and coming back, which should lead on to a normal fix. The longitude from a fix is never checked. Most tests also throw a NullPointerException when no screen starts, instead of failing with a readable assertion.

The class drives SplashScreen, TurnGpsOn and MannualLocation under Robolectric. Each test builds an activity and reads the next started intent through Host.nextStarted(); some also change the shadow LocationManager or move the main looper along. The splash has two racing outcomes: a fix leads on to Login or MainActivity, and a timer falls back to MannualLocation. The tests cover one side of that race. noFixInTimeOpensMannualLocation lets twelve seconds pass with no fix, checks that MannualLocation opens, and then checks that a late fix starts nothing more.

The reverse order is never tested. In startSplash the fix arrives and the looper is idled once, but the clock is never moved forward past the fallback window. If the splash forgot to cancel its timer when the fix came in, Login would open and MannualLocation would open seconds later on top of it. Every current test would still pass. That is the most likely real regression in this screen, so I want a case that pins it down. It builds the splash, idles so the request goes out, gives the fix, idles, and expects Login. Then it idles for the same twelve seconds the existing test uses and expects that nothing else has started.

The second gap is on the settings side. gpsOffAsksForSettingsAndARefusalOpensTurnGpsOn covers only RESULT_CANCELED, which leads to TurnGpsOn. Nothing checks what happens when the user actually turns GPS on in the settings screen and comes back. The wanted outcome is the ordinary path: the splash goes on looking for a fix, and a fix opens Login. The new case disables the provider, builds the splash and takes the settings intent from getNextStartedActivityForResult(), as the refusal test does. It then enables the provider on the shadow, delivers RESULT_OK, idles, gives the fix, idles again, and expects Login. I use RESULT_OK because that is the result turnGpsOnOpensSettingsAndComingBackStartsSplash already treats as "the user came back with GPS on". Keeping the two screens consistent is better than inventing another convention. How the splash reacts to RESULT_OK inside its result handler probably means asking for location again. That has to be checked against SplashScreen itself, and the test states the behaviour we want either way.

I considered making the enabling test restart a fresh SplashScreen instead of feeding the result back into the same one. That would only test what aFixOpensLoginSignedOutAndMainSignedIn already tests. The interesting part is that the same splash instance recovers after the settings round trip, so the result has to go back into splash.get().

The third gap is small but real. aFixOpensLoginSignedOutAndMainSignedIn checks that the fix's latitude is stored as text through getCurrentLat(), but never reads getCurrentLng(). A swapped or missing longitude would pass. The picked-place test already checks both coordinates, "28.5245" and "77.2066", so the splash path should match. I add an assertion that Host.session().getCurrentLng() equals String.valueOf(Host.LNG), and I correct the comment above it so it names both coordinates instead of only the latitude.

Then there is how failures read. Besides startSplash, only aDeviceWithoutGpsStillOpensMannualLocationInTime guards against nothing having started. It does so with a local Intent and an inline ternary, with a comment explaining that this turns "nothing started" into an assertion failure. startSplash repeats the same ternary. Every other test that reads a started intent itself calls Host.nextStarted().getComponent().getClassName() directly. Take noFixInTimeOpensMannualLocation today: if the fallback never fires, Host.nextStarted() returns null and the test dies with a NullPointerException on getComponent(). With a shared helper the same situation fails assertEquals with the expected name com.calnezo.MannualLocation against an actual of null. That says exactly what went wrong. The new tests need this too, because "nothing started" is precisely what the fix-before-timeout case asserts after the twelve seconds.

So I pull the ternary into one private static method that returns the next started activity's class name, or null. The explanatory comment from the no-GPS test moves onto it. startSplash returns through it, and the assertions in noFixInTimeOpensMannualLocation, the no-GPS test, the refusal test, the TurnGpsOn test and the picked-place test use it. The assertNull after the late fix in noFixInTimeOpensMannualLocation also goes through the helper. It still asserts null when nothing starts. If something does start, the failure message now shows the class name instead of an Intent's toString, which is clearer. No check is loosened. Each assertEquals still compares the same class name, and the null case still fails, only with a better message.

I keep the unused splash controller assignment in startSplash as it is, because tidying it has nothing to do with these paths. The Intent import stays in use for the helper and the settings intents, and ActivityController stays in use in the new settings test, so no imports change.

One edge case is the order of started intents. In the new settings test, getNextStartedActivityForResult() consumes the settings intent just as it does in the refusal test. That test then reads TurnGpsOn from Host.nextStarted() without seeing the settings intent again. So after the result and the fix, the next started name should be Login and not the settings action.

Another is the twelve-second figure. The no-fix test treats twelve seconds as enough for the fallback to fire, so idling that long after a fix is enough to show the timer was cancelled and not merely pending. If the splash scheduled the fallback with a longer delay, the no-fix test would already fail. That keeps both tests honest with the same window.

I also keep the providers straight. The new settings test turns the provider back on before giving the fix. Host.giveFix most likely delivers through the GPS provider, so leaving it disabled would test the shadow rather than the splash. The fix-before-timeout case touches no provider state and relies on what setUp prepares, as startSplash does.

The file's header comment lists the conditions under test, so it now names a fix that beats the fallback and GPS switched on from the settings screen next to the existing ones. That keeps the description true. Nothing outside the test class calls into it, and no production code changes. The new tests describe behaviour the screens should already have, and they will fail loudly and readably if it is missing.

@@ -1,6 +1,7 @@
 /*
- * Checks where SplashScreen leads under different location conditions: a fix, no fix in time, no
- * GPS provider, and GPS switched off. It then checks TurnGpsOn and MannualLocation on their own.
+ * Checks where SplashScreen leads under different location conditions: a fix, a fix that beats the
+ * fallback, no fix in time, no GPS provider, GPS switched off, and GPS switched on from the settings
+ * screen. It then checks TurnGpsOn and MannualLocation on their own.
  * Each test changes the shadow LocationManager before building the activity, moves the main looper
  * along itself, and reads the next started intent.
  */
@@ -45,6 +46,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         Host.giveFix(Host.LAT, Host.LNG);
         shadowOf(Looper.getMainLooper()).idle();
+        return nextStartedName();
+    }
+
+    /**
+     * Returns the class name of the next started activity, or null if none was started. The null
+     * check turns "nothing started" into an assertion failure rather than a NullPointerException.
+     */
+    private static String nextStartedName() {
         Intent next = Host.nextStarted();
         return next == null ? null : next.getComponent().getClassName();
     }
@@ -52,9 +61,10 @@
     @Test
     public void aFixOpensLoginSignedOutAndMainSignedIn() throws Exception {
         // The same splash leads to Login while signed out and to MainActivity after Host.signIn;
-        // the fix's latitude is stored in the session as text.
+        // the fix's latitude and longitude are stored in the session as text.
         assertEquals(Login.class.getName(), startSplash());
         assertEquals(String.valueOf(Host.LAT), Host.session().getCurrentLat());
+        assertEquals(String.valueOf(Host.LNG), Host.session().getCurrentLng());
         Host.signIn();
         assertEquals(MainActivity.class.getName(), startSplash());
     }
@@ -65,11 +75,24 @@
         // Twelve seconds pass on the main looper with no fix at all, so the splash's fallback to
         // MannualLocation has to fire within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        assertEquals(MannualLocation.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertEquals(MannualLocation.class.getName(), nextStartedName());
         // A fix that arrives after MannualLocation has opened must not start a second screen.
         Host.giveFix(Host.LAT, Host.LNG);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(Host.nextStarted());
+        assertNull(nextStartedName());
+    }
+
+    @Test
+    public void aFixBeforeTheTimeoutCancelsTheFallback() {
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Host.giveFix(Host.LAT, Host.LNG);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Login.class.getName(), nextStartedName());
+        // The fallback's twelve seconds pass after the fix; MannualLocation must not open on top of
+        // Login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertNull(nextStartedName());
     }
 
     @Test
@@ -77,10 +100,7 @@
         shadowOf(Host.locationManager()).removeProvider(LocationManager.GPS_PROVIDER);
         Robolectric.buildActivity(SplashScreen.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        Intent next = Host.nextStarted();
-        // The null check turns "nothing started" into an assertion failure rather than a
-        // NullPointerException.
-        assertEquals(MannualLocation.class.getName(), next == null ? null : next.getComponent().getClassName());
+        assertEquals(MannualLocation.class.getName(), nextStartedName());
     }
 
     @Test
@@ -93,7 +113,23 @@
         Intent settings = shadowOf(splash.get()).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         shadowOf(splash.get()).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
-        assertEquals(TurnGpsOn.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertEquals(TurnGpsOn.class.getName(), nextStartedName());
+    }
+
+    @Test
+    public void gpsSwitchedOnInSettingsLetsTheSplashFindAFix() {
+        shadowOf(Host.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(splash.get()).getNextStartedActivityForResult().intent;
+        // The user switches GPS on in the settings screen and comes back with RESULT_OK, so the
+        // same splash goes on to look for a fix instead of opening TurnGpsOn.
+        shadowOf(Host.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(splash.get()).receiveResult(settings, android.app.Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Host.giveFix(Host.LAT, Host.LNG);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Login.class.getName(), nextStartedName());
     }
 
     @Test
@@ -103,7 +139,7 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         // Coming back with RESULT_OK restarts the splash, which then looks for a fix again.
         shadowOf(screen).receiveResult(settings, android.app.Activity.RESULT_OK, null);
-        assertEquals(SplashScreen.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertEquals(SplashScreen.class.getName(), nextStartedName());
     }
 
     @Test
@@ -115,7 +151,7 @@
         // The picked place's coordinates are stored in the session as these strings.
         assertEquals("28.5245", session.getCurrentLat());
         assertEquals("77.2066", session.getCurrentLng());
-        assertEquals(Login.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertEquals(Login.class.getName(), nextStartedName());
         // The screen finishes after it opens Login, so back does not return to it.
         assertTrue(screen.isFinishing());
     }
